A password reset response that arrives without a status code or a status description is accepted when the JSON is parsed, and it can be written to a Parcel. Restoring it from that Parcel then crashes with a null pointer exception. One missing status text should not make the whole response unrecoverable, since the data, the fault and the source are still useful to the screen that gets them back. Such a response should survive the round trip, with any missing status text coming back as an empty string. Complete responses must restore exactly as they do today, and the Parcel layout must not change.

The class declares statusCode and statusDescription as non-null strings, and the constructor that takes a Parcel relies on this by reading both with a non-null assertion. The declaration is only a promise to Kotlin code, though. The model is filled by Gson, which creates the object by reflection and does not run the primary constructor when there is no no-argument one. A key that is absent from the JSON, or present with an explicit null, therefore leaves null in a field whose type says it cannot be null.

Nothing complains at that point. The writer passes the field straight to writeString, which accepts null and records it. The failure only appears on the way back: readString returns the recorded null, the assertion fires, and createFromParcel throws. The cause sits in the parsing step, but the crash surfaces in the restore, far from the response that produced it.

Take a response whose JSON has statusCode "200" and no statusDescription, with data, fault and source absent too. The Parcel holds 0, 0, null, "200", null. At present the reader gets through the two flags, the null source and "200", then throws on the last string. With the new reading, the same Parcel gives a model with a null source, statusCode "200" and statusDescription "". For a complete response with "200" and "OK", both versions give "200" and "OK", because a string that is really there is passed through untouched.

The most literal repair would be to declare both properties nullable, which describes what Gson can deliver. I don't want that here. The model is the response type of an API call and is carried in the view model's success state, so a changed property type could break code that uses these values as plain strings. Keeping the type and making the reader tolerant leaves every such use compiling as it does now.

I also considered replacing null on the writing side, so that the Parcel never contains one. That would work, but an elvis on a property already typed as String looks redundant to the compiler and to the next reader, and invites someone to delete it. On the reading side the value comes from readString, which can legitimately return null, so the fallback is natural there. A small private function in the companion, readRequiredString, serves both fields and gives the explanation one home. The delegating constructor call can use it, because companion members are available before the instance exists.

An empty string is the right substitute because it claims nothing. Inventing a code or a message could be mistaken for something the server said. It does mean that a restored model no longer distinguishes a missing status from one that was sent empty, and that it is not equal to the freshly parsed object holding null. I accept that, since the alternative today is no object at all. The source string stays as it is: it is declared nullable, so null must still come back as null there and not as an empty string.

The sequence of writes does not move, and each call of the new function consumes exactly one string, so reader and writer stay in step. The parsed object itself is also not altered; only restoring changes. Two comments do need attention. The header says the status strings cannot be null, which Gson does not guarantee, and the note in the writer says they are read back with non-null assertions, which stops being true.

A test should build the model through Gson rather than the Kotlin constructor, because the constructor refuses null for these parameters and would never reach the problem. It should cover each status key missing alone, both missing, and an explicit null, each written, rewound and restored, expecting an empty string in the gap and the other values intact. A complete response should come back equal to the original, and a null source should remain null.

@@ -1,9 +1,14 @@
 /*
  * Models the full reset response: optional data and fault objects, an optional source, and a
- * status code and description that cannot be null, each mapped to its JSON key by Gson. In the
- * Parcel, each optional object gets an int flag, and the object itself is written only when the
- * flag is 1. The three strings follow, and the constructor must read everything in exactly this
- * order.
+ * status code and description that are declared non-null, each mapped to its JSON key by Gson.
+ *
+ * Gson does not enforce the non-null declaration: a status key that is missing from the JSON, or
+ * explicitly null, leaves null in the field. Such a response can still be parcelled, and the
+ * missing status string is restored as an empty string.
+ *
+ * In the Parcel, each optional object gets an int flag, and the object itself is written only
+ * when the flag is 1. The three strings follow, and the constructor must read everything in
+ * exactly this order.
  */
 package com.dortevia.dortevia.model.passwordreset
 
@@ -44,8 +49,10 @@
             null
         },
         parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        // statusCode and statusDescription, in the order they were written. Either can be null in
+        // the Parcel when the response was parsed from incomplete JSON.
+        readRequiredString(parcel),
+        readRequiredString(parcel)
     ) {
     }
 
@@ -66,7 +73,9 @@
             fault.writeToParcel(parcel, flags)
         }
         // source needs no flag because writeString accepts null and readString returns it as null.
-        // The two strings after it use non-null assertions when they are read back.
+        // The two strings after it are written the same way. If Gson left one of them null, the
+        // null goes into the Parcel and readRequiredString turns it into an empty string when the
+        // model is read back.
         parcel.writeString(source)
         parcel.writeString(statusCode)
         parcel.writeString(statusDescription)
@@ -77,6 +86,16 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ResetPasswordResponseModel> {
+        // Reads one string for a property that is declared non-null. Gson fills the model without
+        // running the Kotlin null checks, so the written value may be null even though the type
+        // says otherwise. An empty string stands for the missing value, which keeps the rest of
+        // the response usable after it is restored.
+        //
+        // Always consumes exactly one string, so the read order stays in step with writeToParcel.
+        private fun readRequiredString(parcel: Parcel): String {
+            return parcel.readString().orEmpty()
+        }
+
         override fun createFromParcel(parcel: Parcel): ResetPasswordResponseModel {
             return ResetPasswordResponseModel(parcel)
         }
